When the notification list cannot be loaded, the screen is left blank with no way forward. Offline, a toast appears and nothing else happens. A network failure closes the progress dialog silently. A refused request or an unexpected error status shows a toast, and that is all. In every case the user has to leave the screen and come back to try again.

The screen should offer to retry the load after each of these outcomes, using French text for the "loophaiti" market. Login (401) and maintenance (503) replies should keep their current handling.

At present the only attempt to fetch notifications happens once, from init, which runs from onCreate. If dialogHelper.isNetworkAvailable() is false, init shows a market-specific toast and never calls loadNotifications. The list stays empty, and because noDataText is only made visible inside the response handler, the screen shows neither items nor a message. Several other paths also end the attempt for good. onFailure only dismisses progressDialog. The success=false branch shows "Please try again" or "Veuillez réessayer" but gives the user nothing to act on. The final else branch for other error statuses shows a toast and stops there. The toast text literally asks the user to try again, yet the screen has no control for that.

The cause is simple: loadNotifications has exactly one caller. Nothing can run it again after a failure. It can be called again safely, though. It creates progressDialog only when the field is null, and every callback sets the field back to null after dismissing it. It also clears todayItems, recentItems and allItems before filling them. It builds the request from notificationEntities, which init filled from Room. None of the failure paths rewrite the cache, so that list still matches the cache when a retry happens.

I will add a small retry dialog, built with the appcompat AlertDialog. The file already depends on appcompat through AppCompatActivity, so this adds no new library. The dialog has a message, a Retry button and a Cancel button. For the "loophaiti" market it uses French text, following the file's existing habit of hard-coding French strings for that market. The market check reads PreferenceHelper.getMarket, as most of the file does. The success=false toast next to it still reads userSession.getMarket, and I leave that toast alone.

There are four places that should offer the retry. The first is the offline branch of init, after the existing toast. The second is onFailure, after the progress dialog is dismissed. The third is the success=false branch, after its toast. The fourth is the generic else branch for status codes other than 401 and 503, after its toast. I deliberately leave out the 401 branch: it may clear the login and move to the login screen, and retrying with a rejected token is pointless. I also leave out 503: the maintenance dialog already explains the situation, and a second dialog on top of it would only be noise.

Pressing Retry goes through a helper that first checks the network again. If a connection is now available, it calls loadNotifications. If not, it shows the same offline toast as init and offers the dialog again. To avoid duplicating the two toast branches, I move them into a small method that both init and the retry path call. The resource strings and the Toast.LENGTH_SHORT duration stay exactly as they are.

Stacking is the main edge case. Only one retry dialog should be on screen, so I keep it in a field that is null whenever no retry dialog is showing, mirroring how progressDialog is handled. The show method returns early if that dialog is already showing, or if the activity is finishing, because a late callback could otherwise try to show a dialog on a dying activity.

There is one ordering subtlety. An AlertDialog button runs its click listener before the dialog is dismissed. Suppose the user taps Retry while still offline. The helper then wants to show a fresh dialog while the old one is technically still showing. So the click handler clears the field before retrying. The dismiss listener then clears the field only if it still points at the dialog being dismissed. That keeps the old dialog's late dismissal from forgetting the new one.

I also add onDestroy, which dismisses a retry dialog that is still showing and clears the field, so it does not leak its window when the activity goes away. The existing onResume stays as it is.

A few comments become false and need updating. The comment above the offline branch in init says only a toast appears. The comment in onFailure says no message is shown. It will now say no toast is shown but the retry dialog is offered, and that the list and cache are still left unchanged. A short comment in the success=false branch explains why a retry is offered even though the HTTP status was fine.

As an example, take a device in airplane mode. Today: a toast with internet_not_available, a blank screen, and the only way out is the back arrow. With the change: the same toast, plus a dialog reading "Your notifications could not be loaded." with Retry and Cancel. If the user reconnects and taps Retry, loadNotifications runs and shows progressDialog. A successful reply then fills the RecyclerView exactly as it does on a first load, or shows noDataText if "data" is empty.

As a second example, take a reply with status 500 for the "loophaiti" market. Today: the some_wrong_haiti toast and nothing more. With the change: the same toast, then a dialog reading "Impossible de charger vos notifications." with "Réessayer" and "Annuler". Cancel simply closes the dialog and leaves the screen as it is today. A 401 or 503 reply behaves exactly as before.

A test should pin down several things. A 401 reply and a 503 reply never show the retry dialog. onFailure and a 500 reply show exactly one retry dialog each. Tapping Retry while still offline leaves exactly one dialog showing, not zero and not two. Tapping Retry once online sends a single request that carries the same node_id array as the first attempt. Finishing the activity while the dialog is up does not leak a window. The request body, the Room writes and the noDataText handling are untouched.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,6 +87,11 @@
      * response and failure callbacks reset it to null after dismissing it.
      */
     ProgressDialog progressDialog;
+    /**
+     * The dialog that offers to load the notifications again after a failed attempt. Null whenever
+     * no such dialog is showing, so at most one is on screen at a time.
+     */
+    AlertDialog retryDialog;
     ApiService notificationService;
     /**
      * Filled by init from the Room database and read by loadNotifications to send the node ids of
@@ -115,6 +122,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
     /**
      * Loads the cached notifications, binds the views and decides whether to query the server. It
@@ -153,17 +170,14 @@
         // the layout instead of on its own.
         recyclerView.setNestedScrollingEnabled(false);
         backButton.setOnClickListener(this);
-        // When offline, no request is sent and only a toast appears; the list stays empty, and the
-        // no-data text is not shown because that only happens in the response handler.
+        // When offline, no request is sent: a toast appears and the retry dialog is offered. The
+        // list stays empty, and the no-data text is not shown because that only happens in the
+        // response handler.
         if (dialogHelper.isNetworkAvailable()){
             loadNotifications();
         } else {
-            if(PreferenceHelper.getMarket(this).equals("loophaiti")){
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.internet_not_available_haiti), Toast.LENGTH_SHORT).show();
-            }else{
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.internet_not_available), Toast.LENGTH_SHORT).show();
-            }
-
+            showOfflineToast();
+            showRetryDialog();
         }
         analytics = FirebaseAnalytics.getInstance(this);
 
@@ -332,6 +346,9 @@
                                 }else{
                                     Toast.makeText(NotificationListFirebaseActivity.this, "Please try again", Toast.LENGTH_LONG).show();
                                 }
+                                // The server refused the request without an error status, so the
+                                // user can ask for it again straight away.
+                                showRetryDialog();
                             }
 
                         } catch (JSONException e) {
@@ -394,20 +411,79 @@
                         }else{
                             Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_LONG).show();
                         }
+                        showRetryDialog();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable T) {
-                // On a network failure only the dialog is dismissed. No message is shown, and the
-                // list and cache are left unchanged.
+                // On a network failure the dialog is dismissed and the retry dialog is offered. No
+                // toast is shown, and the list and cache are left unchanged.
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                     progressDialog = null;
                 }
+                showRetryDialog();
             }
         });
     }catch (Exception e){}
     }
+
+    /**
+     * Shows the market-specific toast for a missing network connection.
+     */
+    private void showOfflineToast() {
+        if(PreferenceHelper.getMarket(this).equals("loophaiti")){
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.internet_not_available_haiti), Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.internet_not_available), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers to load the notifications again after an attempt could not be completed. Nothing is
+     * shown while the activity is finishing or while a retry dialog is already on screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        boolean isHaiti = PreferenceHelper.getMarket(this).equals("loophaiti");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(isHaiti ? "Impossible de charger vos notifications." : "Your notifications could not be loaded.");
+        builder.setPositiveButton(isHaiti ? "Réessayer" : "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cleared before retrying so that a retry which fails at once can show a new dialog.
+                retryDialog = null;
+                retryLoad();
+            }
+        });
+        builder.setNegativeButton(isHaiti ? "Annuler" : "Cancel", null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (retryDialog == dialog) {
+                    retryDialog = null;
+                }
+            }
+        });
+        retryDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Sends the request again when a connection is available; otherwise repeats the offline toast
+     * and offers the retry once more.
+     */
+    private void retryLoad() {
+        if (dialogHelper.isNetworkAvailable()) {
+            loadNotifications();
+        } else {
+            showOfflineToast();
+            showRetryDialog();
+        }
+    }
 }
